The running plans list only shows its empty view when a first load, a retry or a programmatic refresh comes back with no plans. Pull-to-refresh never updates it. If the list was empty and a refresh now returns plans, the empty view stays on top of the rows. If a refresh returns nothing, the user sees a blank list. Terminating the last remaining plan also leaves a blank list instead of the empty message. The list and the empty view should always reflect whether any plans remain, however the rows changed.

Today the list callback chooses one of three branches. The refreshing branch clears `dataList`, adds page 1 and binds or notifies the adapter, but never touches `emptyView`. The loading-more branch appends. The final branch clears, then either hides `emptyView` and shows the list, or shows `emptyView` and hides the list when the page holds nothing. At the top of the callback `listView` is always made visible. So after a pull-to-refresh, `emptyView` keeps whatever state the last rebuild or `onFail` left it in.

Take an empty first load. The final branch shows `emptyView` and hides `listView`. If the user then pulls to refresh and the server now returns three plans, the top of the callback shows `listView` and the refreshing branch fills it, but `emptyView` is still VISIBLE, so both show at once. In the reverse case, rows first and then a refresh returning zero, the list is visible, empty, and no empty message appears.

Termination has the same gap. `onTerminationSuccess` removes the matching row by cid and notifies the adapter. When that row was the last one, the user sees a blank list rather than the empty view, even though the screen is now empty in every sense.

The cause is that the empty check sits inside one branch and is keyed on the incoming page size, not on what `dataList` holds afterwards. I want one small private method that looks only at `dataList.isEmpty()`. It shows `emptyView` and hides `listView` when there are no rows, and does the reverse otherwise. Every place that finishes changing the rows calls it.

With that method, the refreshing branch and the rebuild branch do the same thing: clear, add the page, and create or notify the adapter. I merge them into the non-loading-more branch and call the method after the whole if/else. This keeps the old precedence. Every caller sets `refreshing` and `loadingMore` together and never sets both to true, so checking `loadingMore` first picks the same branch as before in every real case. One difference: an empty rebuild now creates the adapter over the empty `dataList`, where before it left `adapter` null. That is harmless, and it means a later refresh or termination finds an adapter to notify. The loading-more branch also passes through the method. Appending never empties the list, so there it only confirms the list is showing.

I considered testing the page size in the refreshing branch, copying the old rebuild branch. It would not help termination, and it would keep the decision keyed to the page instead of the rows, so I prefer the single state check.

For termination I call the method after the adapter is notified, with one guard. `onFail` shows `failView` and hides both the list and the empty view. A termination success arriving while the retry view is up must not put the list or empty view back over it. So the call only runs when `failView` is not VISIBLE. The broadcast still goes out after every success, exactly as now. The class header comment says only the rebuild path uses the empty view, so it needs rewording to say the empty view now follows whether any rows remain.

A test should pin down four cases. An empty first load followed by a refresh returning three rows ends with `emptyView` GONE and `listView` VISIBLE; today both are visible. A refresh returning zero rows ends with `emptyView` VISIBLE and `listView` GONE; today the list shows blank. Terminating the only row, with one cid queued, leaves `dataList` empty and `emptyView` VISIBLE. A termination success after `onFail` leaves `failView` visible and the other two hidden.

`refreshList` still clears rows up front and shows the loading dialog, and its result now passes through the same check. I leave it otherwise as it is.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more, opens a plan's review record on tap, and terminates a plan on
  * long press after confirmation. Every list load goes through requestPlans. Each caller first sets
  * the refreshing and loadingMore flags, and RunningResponseHandler reads them to decide whether to
- * replace the rows, append a page, or rebuild the list with the empty view. Confirmed terminations
- * queue their cid; the success callback removes that row locally and then broadcasts
- * PLAN_TERMINATED. Any failure clears the queue and gives back a load-more page.
+ * replace the rows or append a page; afterwards the empty view shows whenever no rows remain.
+ * Confirmed terminations queue their cid; the success callback removes that row locally, shows the
+ * empty view if it was the last one, and then broadcasts PLAN_TERMINATED. Any failure clears the
+ * queue and gives back a load-more page.
  */
 package com.melnovik.cimd.ui.homepage.fragments;
 
@@ -259,9 +260,12 @@
             failView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             pullRefreshView.onHeaderRefComplete();
-            // Refresh replaces every row with page 1, and creates the adapter if no earlier result
-            // has built one yet.
-            if (refreshing) {
+            // Load-more appends the page. Refresh and every other load replace every row with
+            // page 1, and create the adapter if no earlier result has built one yet.
+            if (loadingMore) {
+                dataList.addAll(jsonBean.getResultJson().getData());
+                adapter.notifyDataSetChanged();
+            } else {
                 dataList.clear();
                 dataList.addAll(jsonBean.getResultJson().getData());
                 if (adapter == null) {
@@ -270,26 +274,9 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-            } else if (loadingMore) {
-                dataList.addAll(jsonBean.getResultJson().getData());
-                adapter.notifyDataSetChanged();
-            } else {
-                dataList.clear();
-                if (jsonBean.getResultJson().getData().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    dataList.addAll(jsonBean.getResultJson().getData());
-                    if (adapter == null) {
-                        adapter = new FollowUpListAdapter(context, dataList);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-            }
+            }
+            // Whichever branch ran, an empty list shows the empty view instead of a blank list.
+            showListOrEmpty();
 
             // Reports how many rows this page held to LoadMoreLayout, which was given pageSize in
             // initView.
@@ -319,6 +306,11 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Terminating the last plan leaves no rows, so the empty view replaces the blank list,
+            // unless the retry view from an earlier failure is still showing.
+            if (failView.getVisibility() != View.VISIBLE) {
+                showListOrEmpty();
+            }
             Intent intent = new Intent();
             // Sent after every termination success, even when no row matched, so receivers
             // registered for this action hear of each one.
@@ -389,6 +381,19 @@
     }
 
     /**
+     * Shows the empty view in place of the list when no rows remain, and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        if (dataList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 刷新列表
      */
     public void refreshList() {
